Bot keyboards put every key of a row on one line at equal width, however many keys there are and however long their labels. On a narrow screen a row of three or four wordy buttons ends up as clipped stubs, and the user cannot tell which choice is which before tapping. When a row's labels do not fit side by side, its keys should continue on further lines, filling the width, in the bot's order. Rows that fit stay on one line. A pending inline button must not make its row rearrange.

Both keyboards build each row the same way: a Row at full width with 4dp between keys, and every BotKey given weight 1f. The share of a key therefore depends only on how many keys the row has, never on what they say. BotKey then holds the label to one line with an ellipsis. Each half is reasonable alone, but together they mean the bot decides how many keys stand side by side and the screen has no say, so the label is what gives way.

Take the inline buttons in a 360dp wide space. The column pads 8dp on each side, leaving 344dp. Three keys with two gaps get (344 - 8) / 3 = 112dp each, and 8dp of padding on either side leaves 96dp for text. If the longest label needs 134dp, it loses more than a quarter of itself. For a button that is the whole message: two choices that share their first words become indistinguishable.

The simplest remedy would be to let the label run to two lines. I do not want that as the main answer, because narrow keys break words in ugly places, keys in a row get different heights, and four keys across still leave too little room. A flow layout that packs keys by their own width loses the even grid that the two keyboards have now. What I want is to keep equal widths and let the number of keys per line give way instead.

So I replace the Row in both places with one private composable, BotKeyRow, built on Layout. It asks each key for its natural width, takes the widest, and works out how many keys of that width plus gap fit in the available width. The keys are chunked by that number, and each line shares the full width equally among the keys it holds. With the example above the widest key is 134 + 16 = 150dp, and at one pixel per dp the count is (344 + 4) / (150 + 4), which is 2. The first line holds two keys of 170dp, and the third key has the second line to itself at 344dp. If the widest key were 100dp, the count would be 348 / 104 = 3, and the row would remain one line of three 112dp keys, as it is today.

The widths come from running edges rather than one divided width. Key i starts at i * (width + gap) / n and ends one gap before the next start, so rounding leftovers spread across the keys and the last one ends flush with the right side. The same arithmetic guarantees that no key is narrower than the widest label when the count says it fits. One key per line is the floor. A label that does not fit even there still ends in an ellipsis, which is the right fallback for something longer than the screen.

The pending state needs care. BotKey currently swaps the label for a 16dp spinner, so a busy key's natural width would collapse to 32dp. If the pressed button holds the longest label, the row could suddenly fit on one line, jump together under the user's finger, and jump apart again when the press finishes. I therefore keep the label composed while busy, at zero alpha, and draw the spinner over it. The key keeps its size, and the click stays disabled through the same busy flag. A side effect is that the label's text node remains in the tree while the key is busy, so any test that takes its absence as the sign of a pending press has to look for the spinner instead.

Some inputs would break a careless layout. An empty row must not crash, so the widest width falls back to 0, chunking gives no lines, and the height is 0. Right-to-left locales got mirrored order from Row, so I place keys with placeRelative. If the width is unbounded, for instance while a parent measures intrinsics, the row uses the natural width of all its keys rather than doing arithmetic on infinity. Test tags stay on the keys exactly as they are; only the weight goes, since it means nothing outside a Row.

The cost is height: a reply keyboard with long labels becomes taller and takes more room from the chat. I accept that, because extra lines appear only where text would otherwise be cut. Whether very tall keyboards should scroll is a separate question that the bot can already raise today by sending many rows.

Tests should pin positions at a fixed width through the existing tags. Three short labels share one top edge; three long ones put the third key below the first two and as wide as both together with the gap. A further case marks the longest button pending and checks that no key's bounds move, and one passes an empty row. A right-to-left case should confirm that the first key sits on the right.

@@ -3,7 +3,8 @@
  * a message's markup, and the reply keyboard arrives ready-made. Both draw through BotKey, which
  * shows a label, or a small spinner while busy, and ignores taps while busy. Inline taps go to the
  * bot chat state, which also reports which buttons of the message are pending. Reply keys only
- * hand back their label.
+ * hand back their label. A row whose longest label would not fit its equal share goes on over
+ * further lines, and the keys of each line are again equally wide.
  */
 package org.lorvavex.app.ui.bots
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,9 +46,9 @@
     val pending = bot.pendingFor(message.id)
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         rows.forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            BotKeyRow {
                 row.forEach { button ->
-                    BotKey(button.text, button.id in pending, Modifier.weight(1f).testTag("bot.button.${button.id}")) {
+                    BotKey(button.text, button.id in pending, Modifier.testTag("bot.button.${button.id}")) {
                         bot.press(message, button, note)
                     }
                 }
@@ -63,10 +65,10 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         keyboard.rows.forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            BotKeyRow {
                 // Reply keys are never shown busy. The test tag carries the raw label, so two keys
                 // with the same label share one tag.
-                row.forEach { label -> BotKey(label, false, Modifier.weight(1f).testTag("bot.keyboard.$label")) { onPick(label) } }
+                row.forEach { label -> BotKey(label, false, Modifier.testTag("bot.keyboard.$label")) { onPick(label) } }
             }
         }
     }
@@ -80,9 +82,43 @@
             .clickable(enabled = !busy, onClick = onClick).padding(horizontal = 8.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Busy swaps the label for a 16dp spinner; otherwise a long label is cut to one line with
-        // an ellipsis.
+        // Busy hides the label under a 16dp spinner but keeps its space: BotKeyRow breaks lines by
+        // label width, so a press must not change it. A label too long for its key is cut to one
+        // line with an ellipsis.
+        Text(
+            label, Modifier.alpha(if (busy) 0f else 1f), color = c.accent,
+            style = FalconType.subheadline, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
         if (busy) CircularProgressIndicator(Modifier.size(16.dp), color = c.accent, strokeWidth = 2.dp)
-        else Text(label, color = c.accent, style = FalconType.subheadline, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/** One row of the bot's keys, on as many lines as its longest label needs; each line fills the width. */
+@Composable
+private fun BotKeyRow(keys: @Composable () -> Unit) {
+    Layout(keys, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        // Without a width limit the keys take their natural width, all on one line.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else ((widest + gap) * measurables.size - gap).coerceAtLeast(0)
+        // The most keys a line can hold with every label whole, but never less than one.
+        val columns = ((width + gap) / (widest + gap)).coerceAtLeast(1)
+        val lines = measurables.chunked(columns).map { line ->
+            line.mapIndexed { i, key ->
+                // Running edges spread the rounding, so the last key ends flush with the row.
+                val left = i * (width + gap) / line.size
+                val keyWidth = (i + 1) * (width + gap) / line.size - gap - left
+                left to key.measure(constraints.copy(minWidth = keyWidth, maxWidth = keyWidth, minHeight = 0))
+            }
+        }
+        val heights = lines.map { line -> line.maxOf { (_, key) -> key.height } }
+        layout(width, heights.sum() + gap * (lines.size - 1).coerceAtLeast(0)) {
+            var y = 0
+            lines.forEachIndexed { i, line ->
+                line.forEach { (x, key) -> key.placeRelative(x, y) }
+                y += heights[i] + gap
+            }
+        }
+    }
+}
